When `maybeCache` does not cache a station, it returns null, and that null is the same whether caching is disabled, another call holds the mutex, the station has no stored state, or the age, ratio, score or count limit turned it down. A caller cannot tell a permanent refusal from one that would pass later.

Callers should be able to ask for the same caching attempt and learn which of these causes stopped it. When the last sample is too recent, they should also learn how many milliseconds remain. `maybeCache` must keep its signature and its results.

`maybeCache` has one way to say no, which is null. It returns null when `enabled` is false, when `mutex.isLocked` is true, when `statsDao.getChannelState(s.id)` finds nothing, and when `canCache` returns null. `canCache` itself merges four limits into its own null: the age of the latest sample, the hit ratio, the score and the count. That makes seven different causes behind one value.

The causes call for different reactions. A disabled manager never caches, so trying again is pointless. A locked mutex clears as soon as the other call finishes. A sample that is too recent clears after a known time. A low ratio or a low count probably changes only as the station gathers more plays. A caller that holds only null has to treat all of these alike, so it either retries blindly or gives up.

The information already exists at the moment of refusal, and the code simply drops it. In the age check, `ageMs` and `minAgeMs` are both at hand when the function returns null, so the remaining wait is one subtraction away. Nothing new has to be read from either DAO to report the cause.

I want a typed result and a second entry point that returns it. `tryCache` does the work and returns a `CacheResult`, and `maybeCache` calls it and reduces the result to the `Long?` it returns today. An `Enqueued` gives its `id`, and any `Skipped` gives null. Both entry points then share one path, so their decisions cannot drift apart.

Changing the return type of `maybeCache` would be shorter, but it would break any caller that uses the `Long?`. A callback that receives the reason is another option, but the refusals from the limits happen between `mutex.lock(null)` and the `finally` block. Code called from there would run with the lock held, and if it started another caching attempt, that attempt would find the mutex locked. A returned value avoids this, because the caller sees it only after the unlock.

A field on the manager that holds the last reason would also be weak. Concurrent calls on one instance would overwrite each other's value, and a call that finds the mutex locked is exactly the case where two calls overlap. A result that belongs to the call has no such problem.

For the shape, a sealed class fits better than an enum, because one cause carries data and the others do not. `TooSoon` has `waitMs`, while `Disabled`, `Busy`, `NoState`, `LowRatio`, `HighScore` and `LowCount` are plain objects. They all extend `Skipped`, which is itself a sealed subclass of `CacheResult`. A caller that only wants to know whether the station was skipped can test for that one type, and `maybeCache` needs only two branches in its `when`.

`Enqueued` keeps `id` as `Long?`, because `enqueueCache` is treated as returning a nullable value by the present `maybeCache`, which passes it straight through. If `downloadManager.m` ever gives null, `maybeCache` still returns null as it does now, while `tryCache` returns `Enqueued(null)`. That is more precise than calling it a skip, since the limits were passed and the sample was handed over.

`canCache` returns the song on success and null on refusal, yet `maybeCache` only compares the result with null. I turn this round, so the private function returns the `Skipped` that applies, or null when the station passes. With the meaning of null reversed, the old name would mislead, so it becomes `findSkip`. The comments that describe null results, `canCache` or where the `Long` goes have to follow.

The ratio and score tests share one condition joined by `||`, so they must be separated to give different answers. The order stays the same: age, then ratio, then score, then count. Splitting the condition does not change which stations are accepted, because each half still returns before the next test runs. A station can break several limits at once, and the result names only the first one in that order. I state this in a comment, so nobody reads `LowRatio` as proof that the count is fine.

Take `minAgeMs` at 60000 and a latest sample that is 30000 ms old. Today `ageMs < minAgeMs` holds and the caller gets null. With the new code `tryCache` returns `TooSoon(30000)`, and `maybeCache` still returns null. Now take a station with 3 hits, `n0.u(song)` equal to 10 and `minRatio` at 0.5, with no earlier sample. The ratio is 0.3, so today the answer is again null, the same as in the first case. The new answer is `LowRatio`, and `maybeCache` again gives null.

At the boundary, an `ageMs` exactly equal to `minAgeMs` is accepted by the age check, as it is now, so `waitMs` is always greater than zero when `TooSoon` is returned. If the system clock has been set back to before the sample's timestamp, `ageMs` is negative and `waitMs` comes out larger than `minAgeMs`. That number is still honest, because it is how long the check will keep refusing by the current clock. It is no promise that the next attempt succeeds, since the later limits have not been evaluated at that point.

The locking stays as it is. The code checks `isLocked` and then calls `lock`, so two calls that both pass the check at the same moment can still lead to one of them suspending instead of getting `Busy`. Switching to a different lock call would alter when `maybeCache` waits, which is a separate question. The early returns for a missing state or a failed limit stay inside the `try`, so the `finally` block releases the mutex on each of them.

A test should drive each cause through `tryCache` and check the exact result, with `waitMs` checked within a small tolerance because the code reads the system clock. It should hold the companion's mutex to provoke `Busy`, and it should confirm that the mutex is free after `NoState` and after a failed limit. One station that breaks both the ratio and the count limit should give `LowRatio`, which fixes the order. For each of these cases `maybeCache` should still return null, and for an accepted station it should return the value from `downloadManager.m`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a station's stored channel state qualifies for caching, and if it does, passes a
- * LocationSample to downloadManager.m. maybeCache is the entry point. It holds a mutex that
- * belongs to the companion, so every instance shares it, and a call that finds the mutex locked
- * returns null instead of waiting. canCache applies the age, ratio, score and count limits.
+ * LocationSample to downloadManager.m. There are two entry points: tryCache returns a CacheResult
+ * that says why a station was skipped, and maybeCache reduces that result to the id or null.
+ * tryCache holds a mutex that belongs to the companion, so every instance shares it, and a call
+ * that finds the mutex locked returns Busy instead of waiting. findSkip applies the age, ratio,
+ * score and count limits.
  * cacheKey is built once in the companion init, and it tags both the sample lookup and the
  * enqueued sample.
  */
@@ -42,18 +44,31 @@
     suspend fun maybeCache(
         s: RadioStation
     ): Long? {
-        if (!enabled) return null
+        return when (val result = tryCache(s)) {
+            is CacheResult.Enqueued -> result.id
+            is CacheResult.Skipped -> null
+        }
+    }
+
+    /**
+     * Makes the same attempt as maybeCache, but tells the caller which cause stopped it.
+     */
+    suspend fun tryCache(
+        s: RadioStation
+    ): CacheResult {
+        if (!enabled) return CacheResult.Disabled
         val mutex = Companion.mutex
-        // A concurrent call gets null at once rather than suspending until the lock is free.
-        if (mutex.isLocked) return null
+        // A concurrent call gets Busy at once rather than suspending until the lock is free.
+        if (mutex.isLocked) return CacheResult.Busy
         mutex.lock(null)
         try {
-            // If the station has no stored state, the call returns null, and the finally block
+            // If the station has no stored state, the call returns NoState, and the finally block
             // still unlocks.
-            val played = this.statsDao.getChannelState(s.id) ?: return null
+            val played = this.statsDao.getChannelState(s.id) ?: return CacheResult.NoState
             val score = computeScore(played)
-            if (canCache(played, score) == null) return null
-            return enqueueCache(played, score)
+            val skip = findSkip(played, score)
+            if (skip != null) return skip
+            return CacheResult.Enqueued(enqueueCache(played, score))
         } finally {
             mutex.unlock(null)
         }
@@ -75,22 +90,26 @@
      * RULES
      * ==============================
      */
-    private fun canCache(
+    // Returns the first limit that the station fails, or null when it passes all of them. The order
+    // is age, ratio, score, count, so a station that fails several limits reports only the first.
+    private fun findSkip(
         song: ChannelState,
         score: Float
-    ): ChannelState? {
+    ): CacheResult.Skipped? {
         // This throttles caching: with minAgeMs 60000 and a sample saved 30000 ms ago, the call is
         // rejected. With no sample, the age check is skipped.
         val lastSample = samplesDao.getLatestSample(cacheKey)
         if (lastSample != null) {
             val ageMs = System.currentTimeMillis() - lastSample.timestamp
-            if (ageMs < minAgeMs) return null
+            // In the example above, the result carries the 30000 ms that are still missing.
+            if (ageMs < minAgeMs) return CacheResult.TooSoon(minAgeMs - ageMs)
         }
         // hits divided by n0.u(song) must be at least minRatio; 3 hits over 10 gives 0.3, which
         // fails when minRatio is 0.5.
-        if (song.hits.toFloat() / n0.u(song) < minRatio || score > maxScore) return null
-        if (n0.u(song) < minCount) return null
-        return song
+        if (song.hits.toFloat() / n0.u(song) < minRatio) return CacheResult.LowRatio
+        if (score > maxScore) return CacheResult.HighScore
+        if (n0.u(song) < minCount) return CacheResult.LowCount
+        return null
     }
 
     /**
@@ -102,7 +121,7 @@
         song: ChannelState,
         score: Float
     ): Long? {
-        // The Long from downloadManager.m is returned to maybeCache, and the sample's id field is
+        // The Long from downloadManager.m is returned to tryCache, and the sample's id field is
         // passed as 0L.
         return downloadManager.m(
             LocationSample(
@@ -122,6 +141,40 @@
         )
     }
 
+    /**
+     * ==============================
+     * RESULT
+     * ==============================
+     */
+    sealed class CacheResult {
+        // The station passed every limit; id is the value that downloadManager.m returned.
+        data class Enqueued(val id: Long?) : CacheResult()
+
+        // Common type of every result in which no sample was enqueued.
+        sealed class Skipped : CacheResult()
+
+        // The manager was created with enabled set to false.
+        object Disabled : Skipped()
+
+        // Another call held the shared mutex.
+        object Busy : Skipped()
+
+        // The station has no stored channel state.
+        object NoState : Skipped()
+
+        // The latest sample is younger than minAgeMs; the age check passes after waitMs.
+        data class TooSoon(val waitMs: Long) : Skipped()
+
+        // The hit ratio is below minRatio.
+        object LowRatio : Skipped()
+
+        // The score is above maxScore.
+        object HighScore : Skipped()
+
+        // The count is below minCount.
+        object LowCount : Skipped()
+    }
+
     companion object {
         val mutex = Mutex()
         val cacheKey: String
